Choosing a Fibre Channel mapping in the GUI can leave a slot half-changed. The existing link is cleared before the choice is even parsed. When the chosen partition or slot cannot be resolved, the method either returns silently with the peer fields pointing at nothing real, or fails with a null-pointer or cast error. A partition that shares its description with an earlier one records the link against the wrong partition. A choice that cannot be applied should be rejected up front with a clear error and leave the old link intact. Peer lookups should not blow up on a dangling peer.

Today `setGUIValue` starts by clearing this slot's mapping in the provider config whenever `hasPeer()` is true. Only after that does it try to understand the text it was given. Every failure after that point therefore happens with the old link already gone. The parsing takes `guiValue.substring(0, guiValue.lastIndexOf("-->") - 1)` for the partition description and `Integer.parseInt` of whatever follows the last space for the slot. The slot is written straight into `peerPartitionVirtualSlot` before anyone has checked that a partition with that description exists.

That ordering causes most of the trouble. Suppose the configuration has partitions 0 "LPAR1" and 1 "VIOS1", and this client slot is linked to (1, 3). If the text is "VIOS2 --> Slot 4", the current code clears the mapping, sets `peerPartitionVirtualSlot` to 4 and finds no partition called "VIOS2". It then returns quietly through the "Should never reach here" path. The fields now say (1, 4), so `getGUIValue` shows "VIOS1 --> Slot 4" for a link that was never made, while the provider config holds no link at all. Text without an arrow fails in `substring` with a negative end index, again after the clear. A non-numeric slot throws NumberFormatException, also after the clear.

The partner lookup is no better. `(VirtualFibre) p.getVirtualSlotGroup().getDevice(peerPartitionVirtualSlot)` is cast blindly. An empty slot probably gives null, and that fails as a NullPointerException at `partner.peerPartitionVirtualSlot`. A slot holding some other kind of virtual device gives a ClassCastException. In both cases the old link is already lost.

Finding "me" by description is a separate flaw. The inner loop picks the first partition whose description equals `me.getDescription()` and uses that `j` as this side's index in `changeVirtualFibreMapping`. Take partitions 0 "LPAR", 1 "VIOS1", 2 "LPAR" with `me` being partition 2. The link is recorded as coming from index 0, a different partition. The target partition can only be named by its description, because that is all the GUI text carries, so the first-match rule has to stay there. But `me` is handed to us as an object. It can be found by identity, with the description kept only as a fallback for a `me` that is not the same instance as the one held in `c`.

The check for the partner's old link tests `partner.peerPartitionVirtualSlot >= 0`, while `hasPeer` tests the index. A partner carrying slot 2 but index -1, which `setAttributes` can produce, makes the code call `c.getPartition(-1)`. An old index past the end of the partition list fails the same way. When the old partner's slot is empty, `oldPartnerSlot.getVirtualSlotID()` dereferences null. Here the old link should be cleared when it can be, and nothing should throw on a stale reference.

My plan is to resolve everything before touching anything. I parse the description and the slot, find the target index, fetch the device at that slot as a `VirtualFibre` and find this partition's own index. Any failure in those steps throws. Only when all of them succeed do I clear our old mapping, set the two peer fields, clear the partner's conflicting old link and call `changeVirtualFibreMapping` with the same argument order as today: the partner's partition number and slot, then this partition's index and this slot.

One alternative would be to keep the current flow and add null checks that `return` early. That keeps the silent failure, which is exactly what leaves callers puzzling over an empty mapping. Another would be to throw ConfigException, since the method already declares it. But I have no constructor call for it to go on, and the method already lets unchecked exceptions escape on bad input. IllegalArgumentException fits the situation, since the argument text names something that does not exist. It also sits alongside NumberFormatException, which is its subclass, so callers that catch the broader type keep working.

The "None" path should not change in behaviour. It still clears when `hasPeer()` holds and then clears once more, as the current `if` plus `else` branch does. I pull it to the top so that the rest of the method deals only with real choices. The two calls and their arguments stay the same.

A few small private helpers keep the method readable. `parseGUIPartitionName` rejects text whose arrow is missing or sits at position 0. The current expression would fail there with an index error, and from position 1 onward it yields the same substring as before. `parseGUISlot` is the existing `parseInt` expression, unchanged. `findPartitionIndex` gives the first description match or -1. `indexOfPartition` tries identity and then falls back to the description. `fibreAt` returns null for a negative slot or for any device that is not a `VirtualFibre`, using `instanceof` in place of the blind cast.

`getPeer` uses `fibreAt` as well. Validaters call `vf.getPeer(...) != null` to decide whether a fibre is connected, so returning null for an empty or foreign slot, or for an index past `c.getNumPartitions()`, fits how it is already used. A NullPointerException or ClassCastException inside a validation pass helps nobody. The doc comment has to state those new null cases. Callers that read `getPeerPartitionIndex` directly are unaffected.

`getGUIValue` formats "description --> Slot n" whenever the index is set, even with a slot of -1. That gives "VIOS1 --> Slot -1", which `setGUIValue` would now reject and which never meant a real link. Showing "None" when either half of the peer is missing makes the display consistent with what can be chosen. It is a visible change for that half-set state only.

The comments need care. The method's doc comment says it "clears any existing link before applying the new one". That is still true of successful calls, but it must now say that a choice that cannot be resolved throws and leaves the link alone. The inline comment naming "this partition's index j" loses the `j`. The class header gets a clause saying unresolvable choices are rejected. The field comment about `hasPeer` testing only the index stays true, because I leave `hasPeer` as it is; changing it would alter every caller's notion of "has a peer".

For tests, I would pin down several cases. "VIOS2 --> Slot 4" against a config without VIOS2 must throw IllegalArgumentException with the peer fields and the provider mapping untouched. A slot holding no fibre adapter must do the same. "VIOS1 --> Slot x" must throw NumberFormatException with nothing cleared. With duplicate "LPAR" descriptions and `me` at index 2, `changeVirtualFibreMapping` must receive 2 as the third argument. A partner whose old link points at an empty slot must have that link cleared by slot number and not crash. `getPeer` must return null for an out-of-range index and for a non-fibre device, and `getGUIValue` must show "None" for index 1 with slot -1.

One behaviour shift deserves a mention. The two "should never happen" paths, an unknown target description and a `me` that is not in `c` by identity or description, used to return silently after clearing. They now throw. Both describe a choice the configuration cannot honour, and a loud failure there is the point of the change.

@@ -2,7 +2,9 @@
  * Models a virtual Fibre Channel slot in the same way as the SCSI disk: a server or client flag,
  * and a peer held as partition index plus slot with -1 meaning none. The GUI text takes the form
  * "description --> Slot n", and setGUIValue turns a choice into clearVirtualFibreMapping and
- * changeVirtualFibreMapping calls on the provider config. Only the type and peer fields pass
+ * changeVirtualFibreMapping calls on the provider config once the chosen partner is resolved; a
+ * choice that cannot be resolved is rejected without touching the existing link. Only the type
+ * and peer fields pass
  * through the attribute map. The WWPN list and the pairing name are plain fields that copy does
  * not carry over.
  */
@@ -79,7 +81,7 @@
 
 	public String getGUIValue(LPARConfig c)
 	{
-		if (peerPartitionIndex < 0)
+		if (peerPartitionIndex < 0 || peerPartitionVirtualSlot < 0)
 			return "None";
 
 		Partition mappedPartition = c.getPartition(peerPartitionIndex);
@@ -88,57 +90,66 @@
 
 	/**
 	 * Expects "None" or text such as "VIOS1 --> Slot 3", which parses to partition description
-	 * "VIOS1" and slot 3. A non-numeric slot throws NumberFormatException. The method clears any
-	 * existing link before applying the new one.
+	 * "VIOS1" and slot 3. A non-numeric slot throws NumberFormatException. The chosen partition
+	 * and slot are resolved before anything changes: text without the arrow, a description that
+	 * no partition has, a slot that holds no virtual fibre adapter, or a partition me that is not
+	 * in the config throws IllegalArgumentException and leaves the existing link and the peer
+	 * fields untouched. Only then is any existing link cleared and the new one applied.
 	 */
 	public void setGUIValue(String guiValue, LPARConfig c, Partition me) throws ConfigException
 	{
 		Recorder rec = LPARValidater.LVT.getRecorder();
+
+		if (guiValue.equals("None")) {
+			// Clear previous mapping if there was one
+			if (hasPeer())
+				rec.getProvider().getConfig().clearVirtualFibreMapping(c.getPartitionNum(me), this.getVirtualSlotID());
+			rec.getProvider().getConfig().clearVirtualFibreMapping(c.getPartitionNum(me), this.getVirtualSlotID());
+			return;
+		}
+
+		// Resolve the whole choice before anything is changed, so that a choice that cannot be
+		// applied leaves the existing link and the peer fields as they are.
+		String mapPartitionName = parseGUIPartitionName(guiValue);
+		int mapSlot = parseGUISlot(guiValue);
+
+		// The first partition whose description matches is used.
+		int mapIndex = findPartitionIndex(c, mapPartitionName);
+		if (mapIndex < 0)
+			throw new IllegalArgumentException("No partition is described as \"" + mapPartitionName + "\"");
+		Partition p = c.getPartition(mapIndex);
+
+		// find the partner for THIS fibre channel
+		VirtualFibre partner = fibreAt(p, mapSlot);
+		if (partner == null)
+			throw new IllegalArgumentException("Slot " + mapSlot + " of " + mapPartitionName + " holds no virtual fibre adapter");
+
+		// Find this partition in the config, by identity first so that a shared description
+		// cannot make us record the link against another partition.
+		int myIndex = indexOfPartition(c, me);
+		if (myIndex < 0)
+			throw new IllegalArgumentException("Partition " + me.getDescription() + " is not part of the configuration");
 
 		// Clear previous mapping if there was one
 		if (hasPeer())
 			rec.getProvider().getConfig().clearVirtualFibreMapping(c.getPartitionNum(me), this.getVirtualSlotID());
 
-		if (!guiValue.equals("None")) {
-			String mapPartitionName = guiValue.substring(0, guiValue.lastIndexOf("-->") - 1);
-			peerPartitionVirtualSlot = Integer.parseInt(guiValue.substring(guiValue.lastIndexOf(" ") + 1));
-
-			// Find the partition with that name and use the partition number
-			for (int i = 0; i < c.getNumPartitions(); i++) {
-				Partition p = c.getPartition(i);
-				// The first partition whose description matches is used.
-				if (p.getDescription().equals(mapPartitionName)) {
-
-					peerPartitionIndex = i;
-
-					// find the partner for THIS fibre channel
-					VirtualFibre partner = (VirtualFibre) p.getVirtualSlotGroup().getDevice(peerPartitionVirtualSlot);
-
-					// Set us up in their list
-					for (int j = 0; j < c.getNumPartitions(); j++) {
-						if (c.getPartition(j).getDescription().equals(me.getDescription())) {
-							// If the partner is already linked to a different partition or slot,
-							// that old link is cleared before the new one is recorded.
-							if (partner.peerPartitionVirtualSlot >= 0 && (partner.peerPartitionIndex != j || partner.peerPartitionVirtualSlot != this.getVirtualSlotID())) {
-								// The partner had a previous mapping that
-								// is overwritten by this one. Clear it.
-								Partition oldPartner = c.getPartition(partner.peerPartitionIndex);
-								VirtualFibre oldPartnerSlot = (VirtualFibre) oldPartner.getVirtualSlotGroup().getDevice(partner.peerPartitionVirtualSlot);
-								rec.getProvider().getConfig().clearVirtualFibreMapping(c.getPartitionNum(oldPartner), oldPartnerSlot.getVirtualSlotID());
-							}
-							// The arguments are the partner's partition number and slot, followed
-							// by this partition's index j and this slot.
-							rec.getProvider().getConfig().changeVirtualFibreMapping(c.getPartitionNum(p), partner.getVirtualSlotID(), j, this.getVirtualSlotID());
-							return;
-						}
-					}
-					return; // should never happen
-				}
-			}
-			return; // Should never reach here
-		}
-		else
-			rec.getProvider().getConfig().clearVirtualFibreMapping(c.getPartitionNum(me), this.getVirtualSlotID());
+		peerPartitionIndex = mapIndex;
+		peerPartitionVirtualSlot = mapSlot;
+
+		// If the partner is already linked to a different partition or slot, that old link is
+		// cleared before the new one is recorded. An old link that points at no partition of
+		// this config has nothing left to clear.
+		if (partner.hasPeer() && partner.peerPartitionVirtualSlot >= 0 && partner.peerPartitionIndex < c.getNumPartitions()
+				&& (partner.peerPartitionIndex != myIndex || partner.peerPartitionVirtualSlot != this.getVirtualSlotID())) {
+			Partition oldPartner = c.getPartition(partner.peerPartitionIndex);
+			VirtualFibre oldPartnerSlot = fibreAt(oldPartner, partner.peerPartitionVirtualSlot);
+			int oldSlotID = (oldPartnerSlot != null) ? oldPartnerSlot.getVirtualSlotID() : partner.peerPartitionVirtualSlot;
+			rec.getProvider().getConfig().clearVirtualFibreMapping(c.getPartitionNum(oldPartner), oldSlotID);
+		}
+		// The arguments are the partner's partition number and slot, followed
+		// by this partition's index and this slot.
+		rec.getProvider().getConfig().changeVirtualFibreMapping(c.getPartitionNum(p), partner.getVirtualSlotID(), myIndex, this.getVirtualSlotID());
 	}
 
 	public boolean isServer()
@@ -179,12 +190,13 @@
 
 	/**
 	 * Resolves the peer against the given config on each call, and returns null when there is no
-	 * peer.
+	 * peer, when the peer index lies past the config's partitions, or when the peer slot holds no
+	 * virtual fibre adapter.
 	 */
 	public VirtualFibre getPeer(LPARConfig c)
 	{
-		if (hasPeer()) {
-			return (VirtualFibre) c.getPartition(peerPartitionIndex).getVirtualSlotGroup().getDevice(peerPartitionVirtualSlot);
+		if (hasPeer() && peerPartitionIndex < c.getNumPartitions()) {
+			return fibreAt(c.getPartition(peerPartitionIndex), peerPartitionVirtualSlot);
 		}
 		return null;
 	}
@@ -249,4 +261,60 @@
 	{
 		this.wwpns = wwpns;
 	}
+
+	/**
+	 * Returns the partition description part of a GUI value such as "VIOS1 --> Slot 3".
+	 */
+	private static String parseGUIPartitionName(String guiValue)
+	{
+		int arrow = guiValue.lastIndexOf("-->");
+		if (arrow < 1)
+			throw new IllegalArgumentException("Not a virtual fibre mapping: " + guiValue);
+		return guiValue.substring(0, arrow - 1);
+	}
+
+	/**
+	 * Returns the slot part of a GUI value; a non-numeric slot throws NumberFormatException.
+	 */
+	private static int parseGUISlot(String guiValue)
+	{
+		return Integer.parseInt(guiValue.substring(guiValue.lastIndexOf(" ") + 1));
+	}
+
+	/**
+	 * Returns the index of the first partition with the given description, or -1 if none has it.
+	 */
+	private static int findPartitionIndex(LPARConfig c, String description)
+	{
+		for (int i = 0; i < c.getNumPartitions(); i++) {
+			if (c.getPartition(i).getDescription().equals(description))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given partition in the config, matched by identity first and by
+	 * description only when the same instance is not found; -1 if neither matches.
+	 */
+	private static int indexOfPartition(LPARConfig c, Partition me)
+	{
+		for (int j = 0; j < c.getNumPartitions(); j++) {
+			if (c.getPartition(j) == me)
+				return j;
+		}
+		return findPartitionIndex(c, me.getDescription());
+	}
+
+	/**
+	 * Returns the virtual fibre adapter in the given slot, or null when the slot is negative,
+	 * empty or holds another kind of device.
+	 */
+	private static VirtualFibre fibreAt(Partition p, int slot)
+	{
+		if (slot < 0)
+			return null;
+		Object device = p.getVirtualSlotGroup().getDevice(slot);
+		return (device instanceof VirtualFibre) ? (VirtualFibre) device : null;
+	}
 }
